SimpleBigInteger offers only the handful of operations the base-string code happened to need: subtraction, multiplication, negation, a combined divide-and-remainder, intValue and a three-way compare. Callers have to work around the gaps. They build sums by subtracting and then negating, test for zero by comparing against ZERO, and ask for both quotient and remainder when they want only one. There is also no way to get a long back out after valueOf(long). The wrapper should cover the ordinary arithmetic, sign and conversion operations on its own, with the same semantics java.math.BigInteger gives.

The class is a thin immutable wrapper: every operation builds a new BigInteger and wraps it in a new instance. Its public surface is small. There is toByteArray, subtract, multiply, negate, divideAndRemainder, intValue, compareTo and toString, plus a byte-array constructor and valueOf(long). That set looks like it grew only as far as one caller needed and then stopped. What the program does with it shows the cost.

The digit-accumulating code in the base-string type starts from ZERO and calls i.subtract(digit). Each later step is i.multiply(radix).subtract(digit), and it finishes with i.negate(). That is addition written backwards, because the wrapper has no add. The same code tests for zero with value.compareTo(SimpleBigInteger.ZERO) == 0, because there is no signum. Neither workaround is wrong, but both make callers reason about signs they should not have to. Any new caller that wants a plain sum or a sign test will repeat the trick.

Division has a similar gap. divideAndRemainder always allocates and returns a two-element array, even when the caller wants only the quotient or only the remainder. There is also no modulus that stays non-negative. Java's remainder takes the sign of the dividend, which is easy to trip over when converting between bases. And valueOf(long) has no inverse: a caller can go from long into the wrapper but can only get back the low 32 bits through intValue.

I am going to round the class out so that it covers these operations directly. I will add add, abs, signum, divide, remainder, mod, longValue, min and max. Each one delegates to the matching BigInteger method, or derives from one already in the class, and keeps BigInteger's semantics exactly. The class comment already says the value is handed on to java.math.BigInteger, and the existing methods document their behaviour in those terms, so the new ones should too. I will not bring in other options, such as a richer interface or Comparable. The existing compareTo is already public with the right signature, and nothing here needs a type change. Renaming or reshaping the existing methods is out, because the base-string code, the PER encoder and decoder, and the mutable-integer class use toByteArray, the byte-array constructor and the package-private sign constructor. All of those stay exactly as they are, so the wire format is untouched.

A few semantics need care. divide rounds toward zero, matching the first element of divideAndRemainder, and its javadoc says so. remainder carries the sign of this, matching the second element. mod delegates to BigInteger.mod, so it is always non-negative and throws ArithmeticException when the modulus is not positive. I will state that requirement in the javadoc rather than hide it. Division or remainder by ZERO throws ArithmeticException, as divideAndRemainder already does. abs returns this when the value is not negative and otherwise returns negate(). Sharing the instance is safe because the class is immutable. signum returns exactly -1, 0 or 1, the same contract the compareTo javadoc promises. min and max are built on compareTo. On a tie they return this, so min(x) and max(x) with equal values give back the receiver. longValue mirrors intValue: it returns the low 64 bits and silently truncates larger values, and its comment says that, just as intValue's does.

Some worked values. Accumulating the digits 3 and 4 in radix 10 today runs 0 - 3 = -3, then -3 * 10 - 4 = -34, then negate to 34. With add, the same result comes from 0 + 3 = 3, then 3 * 10 + 4 = 34, with no sign flip. For division, 7 divided by -2 through divideAndRemainder gives -3 and 1. divide now gives -3 and remainder gives 1, consistent with that pair. For -7 and 2, remainder gives -1 but mod gives 1, which is the case where the two differ.

Nothing outside this class has to change. The existing callers keep compiling and keep getting the same results, because no existing method body, signature or comment changes. Moving the base-string code onto add and signum would be a natural follow-up, but it is a separate step and not needed for this one.

Tests should pin down the edge semantics rather than restate BigInteger. divide and remainder should agree with divideAndRemainder for all four sign combinations. mod should be non-negative for a negative dividend and should throw for a zero or negative modulus. Dividing by ZERO should throw ArithmeticException. signum should return exactly -1, 0 and 1 for negative, zero and positive values. abs should return the same instance for non-negative input. min and max should return the receiver on ties. longValue should round-trip any long through valueOf and should truncate a value wider than 64 bits the way BigInteger does.

One more test matters. For each new operation, toByteArray on the result should match java.math.BigInteger's bytes for the same computation. That guards the wire encoding, which must not drift.

@@ -42,6 +42,10 @@
         return value.toByteArray();
     }
 
+    public SimpleBigInteger add(SimpleBigInteger val) {
+        return new SimpleBigInteger(value.add(val.value));
+    }
+
     public SimpleBigInteger subtract(SimpleBigInteger val) {
         return new SimpleBigInteger(value.subtract(val.value));
     }
@@ -54,12 +58,44 @@
         return new SimpleBigInteger(value.negate());
     }
 
+    public SimpleBigInteger abs() {
+        return value.signum() < 0 ? negate() : this;
+    }
+
+    /**
+     * @return exactly -1, 0 or 1 as this is negative, zero or positive
+     */
+    public int signum() {
+        return value.signum();
+    }
+
     /**
      * @return the quotient, rounded toward zero, then the remainder
      */
     public SimpleBigInteger[] divideAndRemainder(SimpleBigInteger val) {
         BigInteger[] qr = value.divideAndRemainder(val.value);
         return new SimpleBigInteger[] { new SimpleBigInteger(qr[0]), new SimpleBigInteger(qr[1]) };
+    }
+
+    /**
+     * @return the quotient, rounded toward zero, as the first element of divideAndRemainder
+     */
+    public SimpleBigInteger divide(SimpleBigInteger val) {
+        return new SimpleBigInteger(value.divide(val.value));
+    }
+
+    /**
+     * @return the remainder, with the sign of this, as the second element of divideAndRemainder
+     */
+    public SimpleBigInteger remainder(SimpleBigInteger val) {
+        return new SimpleBigInteger(value.remainder(val.value));
+    }
+
+    /**
+     * @return this modulo m, never negative; m must be positive or an ArithmeticException is thrown
+     */
+    public SimpleBigInteger mod(SimpleBigInteger m) {
+        return new SimpleBigInteger(value.mod(m.value));
     }
 
     /**
@@ -70,10 +106,31 @@
     }
 
     /**
+     * The low 64 bits, as java.math.BigInteger.longValue gives them.
+     */
+    public long longValue() {
+        return value.longValue();
+    }
+
+    /**
      * @return exactly -1, 0 or 1 as this is less than, equal to or greater than val
      */
     public int compareTo(SimpleBigInteger val) {
         return Integer.signum(value.compareTo(val.value));
+    }
+
+    /**
+     * @return the smaller of this and val, or this when they are equal
+     */
+    public SimpleBigInteger min(SimpleBigInteger val) {
+        return compareTo(val) <= 0 ? this : val;
+    }
+
+    /**
+     * @return the larger of this and val, or this when they are equal
+     */
+    public SimpleBigInteger max(SimpleBigInteger val) {
+        return compareTo(val) >= 0 ? this : val;
     }
 
     /**
